The challenge card judges pace with fixed percentages of today's expected steps: below 95 is behind, 105 or more is surpassed. That suits strict challenges, but a relaxed one turns red and tells people they are behind over a small gap. Screens that show the card should be able to choose both percentages, before or after a challenge is shown, and return to the defaults. Bar color, icon, local quote and behind-target label must all follow the choice. Limits that contradict being exactly on schedule should be refused. Screens that choose nothing must see no difference.

The card sorts a challenge by comparing actual progress with the progress expected by today, as a percentage. Two private constants hold the borders, MILESTONE_DANGER_LIMIT at 95 and MILESTONE_SURPASS_LIMIT at 105. They are compile-time constants in a private companion object, so a screen has no way to say that its challenge is more forgiving or stricter than that.

The borders are read in four places. getStatusColorAccordingToProgress picks scarlet below the lower one, getMotivationQuote picks one of three strings, getMilestoneIcon picks the red icon, and setStepsBehindTarget decides whether the missing steps are displayed. Any choice offered to callers has to reach all four, or the card contradicts itself, for example with a calm bar color beside a red icon.

Take a challenge where 40000 steps are expected today and 30000 are done. The percentage is 75. Today that lies in 0 until 95, so the bar is scarlet, the icon is ic_milestone_red, the quote is you_are_behind, and the label shows "10,000" with the steps label, because the difference is -10000 and 75 is at most 95. If a screen chooses 70 and 130 instead, 75 falls in the middle band: the theme's normal bar color, the surpassed icon that on-track progress already shares, you_are_on_track, and a hidden label, since 75 is not at most 70.

The upper border matters less visually. With 44000 steps done against the same 40000 the percentage is 110, which now gives milestone_surpassed. With an upper limit of 130 it gives you_are_on_track, while the color and the icon stay as they are, because both functions already return the same thing for on track and surpassed. I keep that sharing; the new option moves borders and does not introduce new looks.

For the shape of the option I settle on one public method, setPaceLimits, taking both percentages, with the present constants as default arguments. Two separate properties would let a caller pass through a half-updated state and would fill the card twice. An extra parameter on setCorporateChallenge would tie a display preference to the data call and would have to be repeated with every challenge. A style attribute would be natural for a widget, but it needs a declaration in the resources, and a caller that learns the tolerance at run time could not use it.

The default arguments also answer how to go back. Calling setPaceLimits with no arguments restores 95 and 105, which matters if a card is reused for another challenge, since the limits belong to the widget and stay in force when a new challenge arrives. I want the method's comment to say so, because that persistence is the one thing a caller with recycled cards could trip over.

Not every pair makes sense. A lower limit above 100 would call someone behind who is ahead of schedule, and an upper limit below 100 would congratulate someone who is short. I therefore require the lower limit to lie from 1 to 99 and the upper one to be above 100. That keeps 100 percent on track for every accepted pair, and it also guarantees that the lower limit is smaller than the upper one without a separate check. A bad value is a programming mistake, so require with a message that includes the value is the right response, and both checks run before either field changes.

The exact ends of the lower range come from the label. Its comparison is inclusive, so with a lower limit of 100 a walker exactly on schedule has a difference of 0 and would be told of zero missing steps. With a limit of 0 the behind range would be empty, yet the label would still appear at zero percent. Staying between 1 and 99 avoids both conflicts.

That inclusive comparison is itself a small oddity: at exactly 95 the label is shown while the color, icon and quote already treat the challenge as on track. I leave it alone, because screens that choose nothing must look the same, and I carry the same rule over to a chosen limit. With 70 as the limit and 28000 of 40000 steps, the percentage is 70, so the card is on track and the label still shows "12,000". The comment there has to speak of the lower limit instead of 95, and its worked example only holds for the default limits.

The other three functions each repeat the same decision: not started, then the two ranges, then everything else. Swapping constants for fields in three copies would work, but now that the borders can move I prefer the classification to exist once. A private enum, Pace, with NOT_STARTED, BEHIND, ON_TRACK and SURPASSED, and a private getPace that returns it, leave each function with only its own mapping from state to resource. The label keeps its own check, because its inclusive border and its sign test do not match those states.

The order of the checks has to survive that move. In getMotivationQuote the goal is compared first, so a completed challenge gets target_achieved even before its start date; that line stays ahead of the call to getPace. In the color and icon functions the not-started case is tested before any percentage, and getPace does the same. A null or negative percentage currently drops past both ranges into the last branch, so in getPace it must end as SURPASSED. That keeps the color at the theme's normal one, the icon at the surpassed one and the quote at milestone_surpassed.

A screen may choose limits after a challenge is already on the card. Storing the values alone would leave the old color and text there until the next setCorporateChallenge, so setPaceLimits runs initLayout again when a challenge is present. That is the same routine setCorporateChallenge uses, so refilling is nothing new for the widget. Without a challenge it only stores the limits, and the card stays empty as before.

The rest is keeping the comments honest. The threshold comment becomes a description of defaults, the file header mentions the new method and names setCorporateChallenge as the call that fills the card, now that there are two public setters, and the notes that quote 95 for the color and the icon refer to the lower limit. Existing calls need no change, because setCorporateChallenge keeps its signature and the fields start at 95 and 105.

A test should derive its dates from the current day so that the expected value is known, then pin the 75 percent case under the defaults and under 70 and 130, including the label's visibility. It should also pin the percentage equal to the lower limit, a call made after the challenge is set, the return to the defaults with no arguments, and the refusal of 0 and 100 as lower limits and of 100 as the upper one. One check with a not-yet-started challenge and unusual limits is worthwhile, since the limits must have no influence there.

@@ -5,7 +5,9 @@
  * AwesomeProgressBar. Style attributes are read once while the view is built and kept in
  * stylesTypedArray. Their theme value (0 default, 1 petronas) steers backgrounds, text colors,
  * icons and bar colors. Most states come from comparing actual progress with the progress expected
- * by today, derived from the start and end dates. Nothing is filled in until the setter is called.
+ * by today, derived from the start and end dates; setPaceLimits moves the percentages at which a
+ * challenge counts as behind or surpassed. Nothing is filled in until setCorporateChallenge is
+ * called.
  */
 package com.lantedor.bookdoc.newArch.ui
 
@@ -29,13 +31,30 @@
 class ChallengeProgressWidget : ConstraintLayout {
 
     /**
-     * Thresholds are percentages of today's expected progress, not of the whole goal: below 95
-     * counts as behind, 95 up to 104 as on track, and 105 or more as surpassed.
+     * Default pace limits, in force until setPaceLimits is called. They are percentages of today's
+     * expected progress, not of the whole goal: below 95 counts as behind, 95 up to 104 as on
+     * track, and 105 or more as surpassed.
      */
     private companion object {
         const val MILESTONE_DANGER_LIMIT = 95
         const val MILESTONE_SURPASS_LIMIT = 105
     }
+
+    /**
+     * How the challenge stands today; bar color, milestone icon and local quote are chosen from it.
+     */
+    private enum class Pace {
+        NOT_STARTED,
+        BEHIND,
+        ON_TRACK,
+        SURPASSED
+    }
+
+    /**
+     * The pace limits in use; setPaceLimits keeps the first below 100 and the second above it.
+     */
+    private var behindBelowPercent: Int = MILESTONE_DANGER_LIMIT
+    private var surpassedFromPercent: Int = MILESTONE_SURPASS_LIMIT
 
     private val ctx: Context
     private var attrs: AttributeSet? = null
@@ -115,6 +134,31 @@
         // Each call fills the layout again from the new challenge, so the widget can be reused for
         // another challenge.
         initLayout()
+    }
+
+    /**
+     * Chooses the percentages of today's expected progress that separate the pace states: below
+     * behindBelow counts as behind, surpassedFrom or more as surpassed, anything between as on
+     * track. 100 percent always stays on track, so behindBelow has to be 1 to 99 and surpassedFrom
+     * above 100; other values throw IllegalArgumentException.
+     *
+     * The limits stay in force for later challenges. Calling this without arguments restores the
+     * defaults.
+     */
+    fun setPaceLimits(
+        behindBelow: Int = MILESTONE_DANGER_LIMIT,
+        surpassedFrom: Int = MILESTONE_SURPASS_LIMIT
+    ) {
+        require(behindBelow in 1 until 100) { "behindBelow must be between 1 and 99, but was $behindBelow" }
+        require(surpassedFrom > 100) { "surpassedFrom must be above 100, but was $surpassedFrom" }
+
+        behindBelowPercent = behindBelow
+        surpassedFromPercent = surpassedFrom
+        // A challenge that is already on the card is filled in again, so it follows the new limits
+        // at once.
+        if (corporateChallenge != null) {
+            initLayout()
+        }
     }
 
     private fun initLayout() {
@@ -160,15 +204,16 @@
     private fun setStepsBehindTarget() {
         // Expected steps are -1 before the start date, so diff is then progress + 1 and, for
         // non-negative progress, the label stays hidden. Example: expected 40000 and progress
-        // 30000 give diff -10000 and 75 percent, so "10,000" plus the steps label is shown.
+        // 30000 give diff -10000 and 75 percent, so with the default limits "10,000" plus the
+        // steps label is shown.
         val diff = (corporateChallenge?.progress ?: 0) - calculateDailyProgress()
         val progressPercentageDiff = corporateChallenge?.let {
             ((it.progress.toFloat() / calculateDailyProgress().toFloat()) * 100.0f).toInt()
         } ?: 0
 
-        // Uses 95 inclusively, whereas the color, icon and quote logic treat exactly 95 as on
-        // track, so at 95 the label is still shown.
-        if ((diff <= 0L) && (progressPercentageDiff <= MILESTONE_DANGER_LIMIT)) {
+        // Uses the lower limit inclusively, whereas getPace treats exactly that percentage as on
+        // track, so at the limit itself (95 by default) the label is still shown.
+        if ((diff <= 0L) && (progressPercentageDiff <= behindBelowPercent)) {
             viewInflated.tvProgressBehindSteps.visibility = View.VISIBLE
             viewInflated.tvProgressBehindSteps.text = formatNumber(abs(diff)) + " ${corporateChallenge?.stepsLabel}"
         } else {
@@ -247,27 +292,34 @@
     /**
      * Get the corresponding color of the progression of the progress bar (completion percentage)
      *          if the challenge has not started -> theme color
-     *          if [0, 95) -> scarlet
+     *          if behind, i.e. from 0 up to the lower pace limit -> scarlet
      *          otherwise -> aqua blue, or turquoise for the petronas theme
      * */
     private fun getStatusColorAccordingToProgress(): Int {
-        val completionPercentageToday = calculateDailyProgress()
-        // Before the start there is no expected value to compare with, so the theme color from
-        // colorThemeMap is used instead.
-        if (completionPercentageToday < 0) {
-            return colorThemeMap.get(getCurrentTheme() ?: 0)
-        }
+        return when (getPace()) {
+            // Before the start there is no expected value to compare with, so the theme color from
+            // colorThemeMap is used instead.
+            Pace.NOT_STARTED -> colorThemeMap.get(getCurrentTheme() ?: 0)
+            Pace.BEHIND -> R.color.scarlet
+            Pace.ON_TRACK, Pace.SURPASSED -> getProgresColorBasedOnCorporate()
+        }
+    }
+
+    /**
+     * Sorts today's percentage into a pace state, using the limits from setPaceLimits.
+     */
+    private fun getPace(): Pace {
+        if (calculateDailyProgress() < 0) return Pace.NOT_STARTED
 
         val progressPercentage = calculateProgressPercentage()
 
-        // A null percentage or a negative one falls outside the first range and gets the
-        // theme-based color, like any value of 95 or more.
-        return if (progressPercentage in 0 until MILESTONE_DANGER_LIMIT) {
-            R.color.scarlet
-        } else if (progressPercentage in MILESTONE_DANGER_LIMIT until MILESTONE_SURPASS_LIMIT) {
-            getProgresColorBasedOnCorporate()
+        // A null percentage or a negative one falls outside both ranges and is read as surpassed.
+        return if (progressPercentage in 0 until behindBelowPercent) {
+            Pace.BEHIND
+        } else if (progressPercentage in behindBelowPercent until surpassedFromPercent) {
+            Pace.ON_TRACK
         } else {
-            getProgresColorBasedOnCorporate()
+            Pace.SURPASSED
         }
     }
 
@@ -285,39 +337,27 @@
         // Reaching the goal is checked first, so a completed challenge shows the achieved text
         // even before its start date.
         if (currentProgress >= goal) return R.string.target_achieved
-        else if (calculateDailyProgress() < 0) return R.string.no_motivation_yet
-
-        val progressPercentage = calculateProgressPercentage()
-
-        return if (progressPercentage in 0 until MILESTONE_DANGER_LIMIT) {
-            R.string.you_are_behind
-        } else if (progressPercentage in MILESTONE_DANGER_LIMIT until MILESTONE_SURPASS_LIMIT) {
-            R.string.you_are_on_track
-        } else {
-            R.string.milestone_surpassed
+
+        return when (getPace()) {
+            Pace.NOT_STARTED -> R.string.no_motivation_yet
+            Pace.BEHIND -> R.string.you_are_behind
+            Pace.ON_TRACK -> R.string.you_are_on_track
+            Pace.SURPASSED -> R.string.milestone_surpassed
         }
     }
 
     private fun getMilestoneIcon(): Int {
-        // Before the start date the icon depends only on the theme: dark purple for theme 1, the
-        // plain icon otherwise.
-        if (calculateDailyProgress() < 0) {
-            return when (getCurrentTheme()) {
+        return when (getPace()) {
+            // Before the start date the icon depends only on the theme: dark purple for theme 1,
+            // the plain icon otherwise.
+            Pace.NOT_STARTED -> when (getCurrentTheme()) {
                 1 -> {  R.drawable.ic_milestone_dark_purple_copy }
                 else -> { R.drawable.ic_milestone }
             }
-        }
-
-        val percentage = calculateProgressPercentage()
-
-        // Only below 95 percent is the icon red; on-track and surpassed share the theme's
-        // surpassed icon.
-        return if (percentage in 0 until MILESTONE_DANGER_LIMIT) {
-            R.drawable.ic_milestone_red
-        } else if (percentage in MILESTONE_DANGER_LIMIT until MILESTONE_SURPASS_LIMIT) {
-            getMilestoneSurpassedIcon()
-        } else {
-            getMilestoneSurpassedIcon()
+            // Only below the lower pace limit is the icon red; on-track and surpassed share the
+            // theme's surpassed icon.
+            Pace.BEHIND -> R.drawable.ic_milestone_red
+            Pace.ON_TRACK, Pace.SURPASSED -> getMilestoneSurpassedIcon()
         }
     }
 
